When an operation lists the same parameter more than once, the later value silently replaces the earlier one. The only trace is the public overwrite flag, and every later call to add a parameter resets it. Once a second, different parameter has been added, nobody can tell that a duplicate happened, which parameter it was, or what value was thrown away. We want an operation entry to remember every replaced value for as long as it lives, and to be able to report which parameters were given twice and what they held before. The existing flag must keep working as it does today.

Today an ActionValue keeps one ParameterVal per ParamDef in `values`, matched by identity. `addParm` looks up the existing value with `getVal(p)`, sets `operationOverwrite = old != null`, and then either replaces the old entry at the same index or appends a new one. The old ParameterVal is dropped at that point. The only evidence that it ever existed is the boolean, and the next `addParm` call reassigns that boolean.

That is the weakness. The flag answers "did the last call overwrite something?", not "has anything in this process been overwritten?". Take the calls addParm(p, "1"), addParm(q, "2"), addParm(p, "3"). After them `operationOverwrite` is true and p holds "3". If addParm(r, "4") follows, the flag goes back to false, and the value "1" is gone with nothing left to show it. A reader of an operation file that wants to warn about duplicated parameters has to check the flag after every single call. Even then it only learns that a duplicate happened, not which value was discarded. The program does read the flag on `currentActionNode` while building actions from a file, so duplicates clearly matter to it. The information just does not survive long enough to be used well.

My plan is to keep a second list, `replaced`, in the object. It holds the displaced ParameterVals in the order they were pushed out. A parameter given three times appears there twice: its first and second values, while its third stays in `values`. That is the whole record a caller needs. From it I can answer three questions: were there any overwrites at all, which parameters were affected, and what did a given parameter hold before.

I considered making `operationOverwrite` sticky instead, so that once set it stays true. That would be the smallest change. But the field is public, and code already reads it right after constructing and filling an action. Its current meaning, that the latest call replaced something, may well be what that code relies on, and changing it could alter those results. A sticky flag would also still not say which parameter or which value. So the field stays exactly as it is, assigned in the same place with the same expression. Its comment only gains a sentence saying that it describes the latest call and pointing to the history query.

Storing the old ParameterVal objects directly is safe. `addParm` replaces the slot in `values` with a freshly built ParameterVal instead of mutating the old one. After the `set`, nothing in `values` refers to `old`, so keeping it in `replaced` cannot alias a live value. I record it before the `set`, inside the existing `if (operationOverwrite)` branch, so the order of entries follows the order of the calls.

The copy constructor promises in its comment that the copy holds its own ParameterVals, so editing the copy leaves the original unchanged. To keep that promise, the history has to be copied the same way as `values`: each entry rebuilt with `new ParameterVal(pv.getInfo(), pv.getRawVal())`. I think the copy should carry the history. It is a copy of what the process was given, and code that copies an action via `new ActionValue(av)` and then inspects it should see the same duplicates. `operationOverwrite` itself is not copied today, and I leave that alone. I update the constructor comment so that it mentions the replaced values as well.

For lookups I follow the identity matching that `getVal(ParamDef)` already uses (`pv.getInfo() == p`), not `equals`. I do not know how ParamDef defines equality, and the rest of the class treats parameters as distinct objects. `getReplacedVals(ParamDef)` returns a new list of that parameter's earlier values, oldest first, and an empty list if it was never overwritten. Because it is a fresh list, callers cannot change the internal history through it.

`getOverwrittenParms()` names each affected parameter once. Rather than dedupe the replaced list with `contains`, which would depend on `equals`, I walk `values` and keep each ParamDef whose replaced list is non-empty. This works because every ParamDef in `replaced` is also in `values`: nothing in the class ever removes from `values`, and `set` keeps the same ParamDef in the slot. Entries in `values` are already unique by identity, so the result has no duplicates. It also comes out in the order the parameters were first added, which matches how the class already orders things. `hasOverwrites()` is simply whether `replaced` is non-empty.

A reader that has reported the duplicates may want to start fresh, for instance before re-reading a process. For that I add `clearOverwrites()`. It empties the history and also resets `operationOverwrite` to false, so that after clearing, both ways of asking agree that nothing has been overwritten. It does not touch `values`, `action` or `status`.

`fillWithDefaultParms` goes through `addParm`. On a fresh ActionValue right after `setAction`, which is how it is used, nothing exists yet, so nothing gets recorded. If it is ever called on an action that already has values, each default replaces the real value. The history will then record the real values as replaced. I think that is the honest outcome, because those values really were discarded. The method has no comment yet, so I add one stating this behaviour rather than leaving it implicit.

Some other things stay as they are. `setAction` does not clear the history. Switching the action leaves `values` intact today, and the history belongs with those values. `getVal(int)` and all the action accessors are untouched. The return types use `List`, so `java.util.List` joins the existing `ArrayList` import. No caller needs anything new. The existing reads of `operationOverwrite`, `getVal`, `addParm`, `fillWithDefaultParms` and the copy constructor all give the same results as before.

Here is the example from above under the new code. After addParm(p, "1"), addParm(q, "2"), addParm(p, "3"), addParm(r, "4"), `operationOverwrite` is false exactly as today, and `getVal(p)` holds "3". `hasOverwrites()` is true. `getOverwrittenParms()` is [p]. `getReplacedVals(p)` holds one ParameterVal with raw value "1", and `getReplacedVals(q)` is empty. Add a further addParm(p, "5"): the flag becomes true, `getReplacedVals(p)` becomes "1" then "3", and `getOverwrittenParms()` is still just [p].

A test should pin down several things. The flag still reflects only the last call. The history survives a following non-duplicate `addParm`. Replaced values come back oldest first and matched by identity. `getOverwrittenParms` lists each parameter once, in insertion order. A copy made with the copy constructor reports the same history, and clearing the copy's history leaves the original's intact. `clearOverwrites` empties the history and resets the flag while leaving the current values readable. `fillWithDefaultParms` on a fresh action records nothing.

@@ -3,6 +3,7 @@
 import ex1.InputLimits.TableStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One process inside an operation file: its OpAction and the values of its parameters, kept in
@@ -14,17 +15,25 @@
     private final ArrayList<ParameterVal> values;
     private TableStatus status;
     /**
-     * Set by addParm when the parameter already had a value, which the new one replaces.
+     * Values displaced by addParm, in the order they were replaced. A parameter given three times
+     * appears here twice.
+     */
+    private final ArrayList<ParameterVal> replaced;
+    /**
+     * Set by addParm when the parameter already had a value, which the new one replaces. It
+     * describes only the most recent call; hasOverwrites covers every call since creation.
      */
     public boolean operationOverwrite;
 
     public ActionValue() {
         values = new ArrayList<>();
+        replaced = new ArrayList<>();
         status = TableStatus.OKAY;
     }
 
     /**
-     * The copy holds its own ParameterVals, so editing it leaves the original unchanged.
+     * The copy holds its own ParameterVals, including those recorded as replaced, so editing it
+     * leaves the original unchanged.
      */
     public ActionValue(ActionValue other) {
         this();
@@ -32,6 +41,9 @@
         status = other.status;
         for (ParameterVal pv : other.values) {
             values.add(new ParameterVal(pv.getInfo(), pv.getRawVal()));
+        }
+        for (ParameterVal pv : other.replaced) {
+            replaced.add(new ParameterVal(pv.getInfo(), pv.getRawVal()));
         }
     }
 
@@ -47,6 +59,7 @@
         ParameterVal old = getVal(p);
         operationOverwrite = old != null;
         if (operationOverwrite) {
+            replaced.add(old);
             values.set(values.indexOf(old), new ParameterVal(p, val));
         } else {
             values.add(new ParameterVal(p, val));
@@ -60,6 +73,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The values p held before its current one, oldest first; empty if p was never overwritten.
+     */
+    public List<ParameterVal> getReplacedVals(ParamDef p) {
+        ArrayList<ParameterVal> result = new ArrayList<>();
+        for (ParameterVal pv : replaced) {
+            if (pv.getInfo() == p) {
+                result.add(pv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any parameter has been given a second value since creation or the last
+     * clearOverwrites.
+     */
+    public boolean hasOverwrites() {
+        return !replaced.isEmpty();
+    }
+
+    /**
+     * Each parameter that has been given more than one value, once, in the order the parameters
+     * were first added.
+     */
+    public List<ParamDef> getOverwrittenParms() {
+        ArrayList<ParamDef> result = new ArrayList<>();
+        for (ParameterVal pv : values) {
+            if (!getReplacedVals(pv.getInfo()).isEmpty()) {
+                result.add(pv.getInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every replaced value and resets operationOverwrite; current values stay as they are.
+     */
+    public void clearOverwrites() {
+        replaced.clear();
+        operationOverwrite = false;
     }
 
     /**
@@ -110,6 +166,10 @@
         return String.valueOf(action.getGroupCode(j));
     }
 
+    /**
+     * Gives every parameter of the action its pseudo value. A value already present is replaced
+     * and recorded like any other overwrite.
+     */
     public void fillWithDefaultParms() {
         for (int i = 0; i < action.getNumChildParms(); i++) {
             ParamDef p = action.getColumn(i);
